When a participant's video view cannot be taken away from its previous container, moving it into the grid tile ends in an IllegalStateException from addView, and the tile gives no hint why. The tile should stay usable instead: log which participant and which container kept the view, and show the avatar in place of the video, so one stuck view cannot break the meeting screen.

In updateVideoStatusOnView, when the bound video view differs from the one in the tile, the tile first empties its own surface container. It then tries to detach statusData.mView from whatever holds it. A MeetSurfaceViewContainer parent is asked to removeSurfaceView, a ScaleRootView or any other ViewGroup parent gets removeView, and a parent that is not a ViewGroup is left alone. After that it calls addSurfaceView unconditionally. The comment there already admits that addView throws IllegalStateException for a view that still has a parent. Nothing checks that the detach worked. Two cases can leave the view attached. A MeetSurfaceViewContainer's removeSurfaceView probably removes only the surface it tracks, which need not be this view. And a ViewParent that is not a ViewGroup matches none of the branches.

Take an example. Suppose mView sits in another tile's container that tracks a different surface. Today removeSurfaceView leaves mView attached, addSurfaceView throws, and the exception escapes from updateView during setStatusData or from the LiveData observer on the main thread. MeetGridView and MeetMainView both bind tiles this way. The tile is also left half-updated: callLayout and avatarView are already GONE and its own container is already emptied. With the change, the same input logs a message with the uid and the parent's class name. The tile then shows the avatar with the call layout hidden and the surface container GONE, and the method returns. When mView has no parent after the detach, which is the normal case, nothing changes: the view is added and the container becomes visible.

I prefer checking parent.getParent() after the detach over wrapping addSurfaceView in a try/catch. The failure has exactly one cause, and the check describes it directly. A catch would also swallow unrelated IllegalStateExceptions from the container. I also prefer this to forcing the removal some other way. The tile should not reach into a foreign container beyond what it already does, and showing the avatar is already the tile's own fallback when no usable video exists.

The avatar fallback already exists as inline code in the audio branch, so I move it into a small private helper that takes whether the call layout should show. The audio branch passes statusData.containStatus(8), which keeps its behaviour exactly. The failure path passes false, because the video branch is only reached when status 8 is absent. The message goes through the same LogFacade writer the file already uses, at info level, since that call is already in use here.

One edge case is retrying. Because the tile's container was emptied, getMeetingSurfaceView() no longer equals mView. The next status change or page event will therefore try the move again, and the tile shows the video once the other holder lets go. A test should pin down three things. First, a view whose parent refuses to release it leaves the tile showing the avatar without throwing. Second, a free view is still added and shown. Third, an audio participant with status 8 still gets the call layout.

@@ -293,13 +293,7 @@
             LogFacade.createWriter().debug(TAG, "updateVideoStatusOnView Audio =" + statusData.mUid);
             // The call layout appears only with status 8; status 1 or a missing view alone show
             // just the avatar.
-            if(statusData.containStatus(8)){
-                callLayout.setVisibility(View.VISIBLE);
-            }else{
-                callLayout.setVisibility(View.GONE);
-            }
-            avatarView.setVisibility(View.VISIBLE);
-            surfaceContainer.setVisibility(View.GONE);
+            showAvatarInsteadOfVideo(statusData.containStatus(8));
             return;
         }
 
@@ -326,12 +320,30 @@
                 }
 
             }
-            // addView throws IllegalStateException for a view that still has a parent, which is
-            // why it was detached above; it fills the container.
+            // addView throws IllegalStateException for a view that still has a parent. If the
+            // detach above did not free the video view, show the avatar instead of crashing; the
+            // next update tries the move again because this container is now empty.
+            if (parent.getParent() != null) {
+                LogFacade.createWriter().info(TAG, "updateVideoStatusOnView cannot detach video view of uid=" + statusData.mUid
+                        + " from parent " + parent.getParent().getClass().getName() + ", showing avatar instead");
+                showAvatarInsteadOfVideo(false);
+                return;
+            }
+            // The freed view fills the container.
             surfaceContainer.addSurfaceView(parent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         surfaceContainer.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the avatar in place of the video surface; the call layout is visible only when
+     * calling is true.
+     */
+    private void showAvatarInsteadOfVideo(boolean calling) {
+        callLayout.setVisibility(calling ? View.VISIBLE : View.GONE);
+        avatarView.setVisibility(View.VISIBLE);
+        surfaceContainer.setVisibility(View.GONE);
     }
 
     /**
